The list of invalid functions never gets stored. Saving the function lists accepts it but writes only the home and recommend lists, and the separate call for saving invalid functions does nothing. Please keep that list in the same per-role preferences as the other two, through either call. An empty list should replace the stored one; a missing list should leave it alone.

Today saveFunctionList takes three lists but writes two. It clears the preferences file, puts homeList under HOME and recommendList under RECOMMEND, resets FUNCTION_UP_FLAG, commits, and passes the same two lists to the repository. invalidList is never read on that path. saveInvalidFunctionList, which looks like the direct way to store the same data, has an empty body. A caller using either route gets no sign that the data is dropped, and nothing about invalid functions survives a restart through these methods.

I want the list to sit beside the other two, as Gson text under its own public key, because HOME and RECOMMEND are already public keys and a reader can pick up a third one the same way. Sending it through the repository instead would mean changing userSettingRepository.saveFunctionList, which receives only two lists, so the Realm side stays as it is. Both methods must agree on the file: FunctionSp_Vistor for a visitor, and FunctionSp plus the user id for anyone else. I move that choice into one private helper, since a second copy could drift and leave the lists in different files.

The delicate part is editor.clear(). If the invalid list is saved on its own and the function lists are saved afterwards with a null third argument, a plain clear would wipe it. Existing callers may well pass null there, since the argument has had no effect so far; that is still worth checking. So I read the stored text before clearing and put it back when invalidList is null. Null means nothing is known, while an empty list is a real answer and overwrites what was there. The comment that says which keys remain after the clear has to mention the new one.

Take a member with user id 42 and non-empty home and recommend lists. With an empty invalidList, FunctionSp42 currently ends up with HOME, RECOMMEND and FUNCTION_UP_FLAG only; with the new lines it also holds INVALID with the text []. If saveInvalidFunctionList is then called with one entry, nothing happens at present, whereas afterwards INVALID becomes a one-element JSON array and the other keys are untouched, because that path does not clear. A later saveFunctionList with null as its third argument keeps that array.

Tests should pin down those three steps, plus a null passed to saveInvalidFunctionList, which must write nothing, and a visitor, whose list must land in FunctionSp_Vistor. They should also confirm that HOME, RECOMMEND and the false flag are written as before, and that no INVALID key appears when none was ever supplied. Existing readers probably look keys up by name, so an extra key should not disturb them, but any code that walks the whole file needs a check.

@@ -59,6 +59,10 @@
     public static final String HOME = "HOME";
     // 首页推荐类型的功告图标
     public static final String RECOMMEND = "RECOMMEND";
+    /**
+     * Preference key of the invalid function list; absent until such a list has been saved.
+     */
+    public static final String INVALID = "INVALID";
 
     public AdData adData = new AdData();
     /**
@@ -410,25 +414,25 @@
             return;
         }
 
-        SharedPreferences listEnumsSpPreferences;
-
-        // Visitors share one preferences file, while members get one per user id; for example
-        // userId "42" gives "FunctionSp42".
-        if (ProjectionApplication.getInstance().getAccountData().getRoleType() == RoleManager.ROLE_ENUM.Vistor) {
-            listEnumsSpPreferences = ProjectionApplication.getInstance().getApplicationContext().getSharedPreferences("FunctionSp_Vistor", Context.MODE_PRIVATE);
-        } else {
-            listEnumsSpPreferences = ProjectionApplication.getInstance().getApplicationContext().getSharedPreferences("FunctionSp" + ProjectionApplication.getInstance().getAccountData().getUserId(), Context.MODE_PRIVATE);
-        }
+        SharedPreferences listEnumsSpPreferences = getFunctionPreferences();
+        // A null invalidList keeps the stored one, which must be read before the clear below.
+        String invalidJson = (null != invalidList)
+                ? ProjectionApplication.getGson().toJson(invalidList)
+                : listEnumsSpPreferences.getString(INVALID, null);
         SharedPreferences.Editor editor = listEnumsSpPreferences.edit();
 
-        // clear removes every earlier key, so afterwards the file holds only HOME, RECOMMEND and
-        // FUNCTION_UP_FLAG.
+        // clear removes every earlier key, so afterwards the file holds only HOME, RECOMMEND,
+        // FUNCTION_UP_FLAG and, if such a list is known, INVALID.
         editor.clear();
         // 存首页类型
         editor.putString(HOME, ProjectionApplication.getGson().toJson(homeList));
 
         // 存首页推荐类型数据
         editor.putString(RECOMMEND, ProjectionApplication.getGson().toJson(recommendList));
+
+        if (null != invalidJson) {
+            editor.putString(INVALID, invalidJson);
+        }
 
         editor.putBoolean(FUNCTION_UP_FLAG, false);
         // commit writes synchronously, so the preferences are on disk before the Realm write
@@ -438,9 +442,30 @@
         userSettingRepository.saveFunctionList(homeList, recommendList);
     }
 
+    /**
+     * Replaces only the invalid list and leaves the other keys alone; null writes nothing, while
+     * an empty list is stored as such.
+     */
     @Override
     public void saveInvalidFunctionList(List<MemberFunctionData> functionList) {
-
+        if (null == functionList) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getFunctionPreferences().edit();
+        editor.putString(INVALID, ProjectionApplication.getGson().toJson(functionList));
+        editor.commit();
+    }
+
+    /**
+     * Visitors share one preferences file, while members get one per user id; for example
+     * userId "42" gives "FunctionSp42".
+     */
+    private SharedPreferences getFunctionPreferences() {
+        String name = ProjectionApplication.getInstance().getAccountData().getRoleType() == RoleManager.ROLE_ENUM.Vistor
+                ? "FunctionSp_Vistor"
+                : "FunctionSp" + ProjectionApplication.getInstance().getAccountData().getUserId();
+        return ProjectionApplication.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
